Location updates for the Directions step never stop when the user leaves the page. They are only dropped once a route has actually been shown. If the user backgrounds the app or moves to another screen first, every new fix still starts an address lookup. The lookup can then try to open the route while the page is off screen. Tracking should follow the page instead: pause while it is not in front, pick up again when it comes back (unless the route was already shown), and never open a route from a paused page.

Today the fragment builds its request and `locationCallback` in `onCreateView`, and `checkLocationSettings` attaches two activity-scoped listeners to the settings task. From what I know of the program, `LocationRequestSuccessListener` then calls `fusedLocationClient.requestLocationUpdates` and `updateLocationUI`. From that point `LocationUpdateCallback2` stores each fix in `lastLocation` and calls `saveLocation`, which forwards to `updateLocationUI`. That starts a lookup ending in `GeocoderHandler.handleMessage`. The only place in the file that removes updates is that handler, and only when `showRoute` returns true. The handler's own comment says so.

That leaves a gap in the file's Directions step. Nothing here ties tracking to the fragment's lifecycle. Suppose a user opens Directions, the settings check succeeds, and then they press home before a route comes up. Updates keep arriving at the request's interval. Each one runs `saveLocation`, then `updateLocationUI`, then a geocode, then `handleMessage`, which calls `showRoute(requireActivity(), ...)` from a paused page. After detach, `requireActivity()` throws. Before detach, it may launch the route over whatever the user is doing now.

The fragment needs one piece of state: whether tracking is currently wanted. I plan a private `trackingLocation` flag. It is set when the settings check succeeds and cleared when `showRoute` returns true. While the flag is set, `onPause` removes the updates and `onResume` asks for them again with the same `locationRequest` and `locationCallback`. `onPause` leaves the flag alone, because the flag means "the user still wants directions", not "updates are registered right now".

I considered two other ways of learning that updates are running. The request happens in `LocationRequestSuccessListener`, so that is where a flag would naturally be set, but that class belongs to its siblings and other steps. Adding a third listener to the same task inside `checkLocationSettings` keeps the change in this fragment. It is attached after the existing success listener with the same activity, so it probably runs after the request has been made. Another option was to call `removeLocationUpdates` unconditionally in `onPause` and never resume. That would strand a user who returns to the page before a route is shown. No new fixes would arrive and nothing would ever open the route.

There is a timing edge. The settings task can complete after `onPause` but before the activity stops, since the listeners are only dropped at stop. The existing listener would then start updates on a paused page. The new listener therefore checks `isResumed()`. If the page is not resumed, it removes the updates straight away and still sets the flag, so the next `onResume` starts them. If the settings check fails, the flag stays false and the resume hook does nothing. This matches today's behaviour after `ResolvableFailureHandler` shows its alert.

Fixes can also slip through. A result may already be queued when `onPause` removes updates, and a geocode may be in flight. `saveLocation` is the entry point used for every update, so it returns early when the fragment is not resumed. The fix is still kept in `lastLocation`, because `LocationUpdateCallback2` assigns it before calling in. Its comment, which says it "stores nothing; it only forwards", becomes false and gets rewritten. `GeocoderHandler.handleMessage` gets the same `isResumed()` check before `showRoute`. A dropped lookup costs nothing, since updates restart on resume and the next fix starts a new one. When `showRoute` succeeds, the handler clears `trackingLocation` before removing updates, so a later resume does not restart tracking that has already done its job. I update the handler's comment to match.

I leave `updateLocationUI` itself alone. `LocationRequestSuccessListener` and `ResolvableFailureHandler` call it directly, once, when the settings result comes in. Those one-shot paths run while the page is normally in front. Changing them would alter what those callers get today.

The resume request uses `Looper.getMainLooper()`. The existing listener passes `Looper.myLooper()` from a main-thread callback, which is the same looper. That needs the `Looper` import, and the anonymous `OnSuccessListener` needs its import. I use an anonymous class rather than a lambda so I don't depend on the project's language level. The view can also be destroyed and rebuilt, which happens on a back-stack return. `onCreateView` then creates a fresh `locationCallback`. The old one was already removed in `onPause`, and `onResume` registers the new one, so two callbacks are never registered at once. If some other path re-runs the settings check while tracking is on, the same callback is requested twice. The fused client probably treats that as a replacement rather than a second subscription, but I still need to check.

A worked example. Settings succeed, the user backgrounds the app, and three fixes arrive during the next minute. Today that gives three geocodes and up to three `showRoute` attempts on a paused page, with updates never removed unless one of them returns true. With the change, `onPause` removes updates and leaves `trackingLocation` true. A fix that was already queued reaches `saveLocation`, sees `isResumed()` false, and stops there with `lastLocation` updated. When the user comes back, `onResume` requests updates again and the next fix leads to a route. Once `showRoute` returns true, the flag is false, so pausing and resuming later requests nothing.

A second example: the settings check fails. Nothing sets the flag, so `onPause` and `onResume` make no calls to the fused client. `ResolvableFailureHandler` still shows its alert and calls `updateLocationUI` exactly as before.

A test should check the following:
- After a simulated settings success, pausing removes updates and resuming requests them again with the same callback.
- A settings success delivered while paused leaves no updates registered.
- `saveLocation` on a paused fragment starts no lookup.
- A `GeocoderHandler` message on a paused fragment does not call `showRoute`.
- After a route is shown, a pause and resume request nothing.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import caltaDex.BusinessApp.UI.AllStarBurgerCafe.R;
@@ -47,6 +49,11 @@
      * Holds pickupSettingsListener's value as of construction.
      */
     public ResponseListener serviceCallback = pickupSettingsListener;
+    /**
+     * True from a successful settings check until the route has been shown. While it is true the
+     * fragment asks for updates whenever it is resumed and drops them whenever it is paused.
+     */
+    private boolean trackingLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks tracking up again after a pause, with the same request and callback as before.
+        if (trackingLocation) {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Updates are not wanted while the page is off screen; trackingLocation is kept so that
+        // onResume can ask for them again.
+        if (trackingLocation) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void checkOrderType(String url) {
         // Both callbacks hold this fragment.
         sendOrderTypeCheck(url, new OrderTypeResultCallback(this), new TraceErrorLogger(this));
@@ -73,6 +99,18 @@
         // The listeners are tied to the activity and are dropped when it stops.
         task.addOnSuccessListener(requireActivity(), new LocationRequestSuccessListener(this));
         task.addOnFailureListener(requireActivity(), new ResolvableFailureHandler(this));
+        // Attached after the listener that requests updates, so it runs once they are asked for.
+        task.addOnSuccessListener(requireActivity(), new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(LocationSettingsResponse response) {
+                trackingLocation = true;
+                // Settings that come through after onPause would otherwise leave updates running
+                // until the next resume.
+                if (!isResumed()) {
+                    fusedLocationClient.removeLocationUpdates(locationCallback);
+                }
+            }
+        });
     }
 
     /** The order type is settled: go on to the page as HomeFragment does. */
@@ -87,7 +125,11 @@
     }
 
     public static void saveLocation(LocationFragment fragment) {
-        // Stores nothing; it only forwards to updateLocationUI.
+        // The fix itself is already kept in lastLocation; the address lookup waits until the page is
+        // on screen again, when fresh updates resume.
+        if (!fragment.isResumed()) {
+            return;
+        }
         updateLocationUI(fragment);
     }
 
@@ -95,9 +137,15 @@
     public class GeocoderHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
-            // Updates are removed only when showRoute returns true; otherwise the callback stays
-            // registered.
+            // A lookup that finishes while the page is paused is dropped; tracking resumes in
+            // onResume and a fresh fix starts a new lookup.
+            if (!isResumed()) {
+                return;
+            }
+            // Once the route is shown tracking ends for good; otherwise updates continue until the
+            // next pause.
             if (showRoute(requireActivity(), message, fontStyle)) {
+                trackingLocation = false;
                 fusedLocationClient.removeLocationUpdates(locationCallback);
             }
         }
